The clipboard content turns `File`, `File[]`, `FileEntry` and `FileEntry[]` objects into `text/uri` and `text/uri-list` entries. The standard library's other common ways of naming a file or resource are silently ignored: `java.nio.file.Path`, `java.net.URI` and `java.net.URL`, alone or in arrays. Code that works with NIO paths, or already holds a URI or URL, has to convert everything to `File` first, or its drag or copy carries no URIs at all. These objects should fill the URI formats the same way files do, including when they sit inside collections.

Today `populateFormats` walks the held objects once and passes each to `addObjectData`. That method is a chain of `instanceof` branches covering `String`, `File`, `File[]`, `FileEntry`, `FileEntry[]` and `Collection`. An object of any other type falls through every branch and adds nothing, as the comment at the top of the method says. So a `java.nio.file.Path`, a `java.net.URI` or a `java.net.URL` placed in the content vanishes without any trace. `text/uri` and `text/uri-list` stay unset unless some other object fills them.

Take a content holding only `Path.of("/tmp/a.txt")` on a Unix system. Under the present lines neither URI format is set and the drop side receives nothing usable. With the change, `text/uri` and `text/uri-list` both become `file:///tmp/a.txt`, where `new File("/tmp/a.txt")` would give `file:/tmp/a.txt`.

The gap matters because these three types are the ordinary currency for locations in modern Java code. A `URI` in particular is already what `FileEntry.getUri` hands back, and the file routes it straight into `addUriObject`. Accepting a bare `URI` therefore costs nothing new: `addUriObject` already exists and does the right thing. The missing part is only the dispatch in `addObjectData`.

I keep the shape of the existing method rather than reach for something more general, such as reflection or a pluggable converter table. Each supported type gets one branch for the single object and one for its array, mirroring the `File`/`File[]` and `FileEntry`/`FileEntry[]` pairs. The array loops use the same indexed `for` style. Every branch ends in `addUri`, so the singular `text/uri` keeps its first-one-wins rule and every URI is still appended to the newline-separated list by `appendUriList`. Nothing about how the formats are stored or joined changes.

For `Path` I call `toUri()`. Like `File.toURI()`, it produces an absolute URI, resolving a relative path against the current directory. That means a `Path` and the equivalent `File` give the same kind of string. I wrap this in a small private helper next to `addUriObject` so the single and array branches share one place.

For `URL` I deliberately use `toExternalForm()` rather than `toURI()`. `URL.toURI()` throws a checked `URISyntaxException` for URLs that are legal as URLs but not as URIs, for instance ones with unescaped spaces. `addObjectData` has no exception handling and declares no checked exceptions, so `toURI()` would force a try/catch and a decision about what to drop. `toExternalForm()` simply gives the URL's own text. That is what the list wants anyway. This also gets its own small helper. For example, a `URL` built from `file:/tmp/c.txt` contributes `file:/tmp/c.txt`, unchanged.

A `URI` is passed to `addUriObject` as it is, so its `toString()` lands in the formats. I do not reject relative URIs. `FileEntry` URIs are not checked for being absolute either, and adding such a rule only for bare `URI` objects would make the two routes behave differently for the same value.

Ordering of the branches needs a moment's thought. `URI` and `URL` are final classes and unrelated to the project types. `Path` extends `Iterable<Path>` but not `Collection`, so it never reaches the `Collection` branch by accident. The new `Path` branches go right after the `File` ones, since they are the same idea. The `URI` and `URL` branches go just before the `Collection` branch. `FileEntry` is probably a plain project type with no relation to `Path`, `URI` or `URL`, so placing them around it changes nothing for existing objects.

Because the `Collection` branch recurses into `addObjectData`, collections of paths, URIs or URLs work without further effort, and so do mixed collections. A list holding a `File` for `/tmp/a.txt` and then a `URI` for `file:///tmp/b.txt` gives `text/uri` equal to `file:/tmp/a.txt`, the `File.toURI` form. `text/uri-list` is that string, a newline, then `file:///tmp/b.txt`. Today the same list yields only the first entry.

Null elements inside the new arrays behave like null elements in `File[]` and `FileEntry[]` today: the call on the element throws. I keep that consistency rather than invent a skip rule for only some array types. `populateFormats` already asserts that top-level objects are non-null, so the contract on nulls is unchanged.

Existing callers see no difference for anything they pass now. `String`, `File`, `FileEntry`, their arrays and collections of them take the same branches and produce the same strings in the same order. The `processed` flag still makes `populateFormats` run once. Subclasses such as the drag content, the AWT drop stub and the in-process pasteboard only gain behaviour when they actually hold one of the new types. `setFormatData` and `appendUriList` keep their signatures, so overriding subclasses are unaffected.

Several comments have to follow the code. The file header lists which objects become URI strings. The Javadoc on `addObjectData` enumerates the supported types. The comment in the `Collection` branch says nested strings, files and arrays are handled like top-level ones. All three would become incomplete, so I extend each to name paths, URIs and URLs. Two imports, `java.net.URL` and `java.nio.file.Path`, are needed. `URI` is already imported.

A test should put a single `Path`, a `URI` and a `URL` into separate contents and check `text/uri` and `text/uri-list` for each. It should also check that arrays of each type produce one list line per element, in order, while `text/uri` stays the first. A mixed collection of a `File` and a `URI` should show the recursion picking both up. It is worth pinning that a URL with a space in it, which `toURI()` would reject, still lands in the list as its external form. One more case should confirm that a plain `String` alongside these still fills only `text/plain`.

@@ -1,9 +1,10 @@
 /*
  * Fills the text/plain, text/uri and text/uri-list formats from the objects this clipboard content
  * holds. populateFormats walks the objects once, guarded by the processed flag, and hands each one
- * to addObjectData. addObjectData picks a branch by type and recurses into collections. Files and
- * file entries become URI strings through addUri, which sets text/uri only when that format is not
- * there yet. Every URI is also appended to the newline-separated list.
+ * to addObjectData. addObjectData picks a branch by type and recurses into collections. Files,
+ * paths, file entries, URIs and URLs, alone or in arrays, become URI strings through addUri, which
+ * sets text/uri only when that format is not there yet. Every URI is also appended to the
+ * newline-separated list.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.net.URI;
+import java.net.URL;
+import java.nio.file.Path;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -59,7 +62,8 @@
 
     /**
      * Add data in the given object to the relevant clipboard formats. String,
-     * File, File[], FileEntry, FileEntry[] and Collection supported, recursively.
+     * File, File[], Path, Path[], FileEntry, FileEntry[], URI, URI[], URL, URL[]
+     * and Collection supported, recursively.
      */
     protected void addObjectData(final Object obj)
     {
@@ -79,6 +83,16 @@
                 File file = files[i];
                 addUri(file.toURI().toString());
             }
+        } else if (obj instanceof Path) {
+            // Paths are handled like files: their absolute URI goes into the URI formats.
+            final Path path = (Path) obj;
+            addPathUri(path);
+        } else if (obj instanceof Path[]) {
+            final Path[] paths = (Path[]) obj;
+            for (int i = 0; i < paths.length; i++) {
+                Path path = paths[i];
+                addPathUri(path);
+            }
         } else if (obj instanceof FileEntry) {
             final FileEntry fd = (FileEntry) obj;
             final URI uri = fd.getUri();
@@ -96,12 +110,31 @@
                     addUriObject(uri);
                 }
             }
+        } else if (obj instanceof URI) {
+            // A URI is taken as it is, the same way as the URI of a file entry.
+            final URI uri = (URI) obj;
+            addUriObject(uri);
+        } else if (obj instanceof URI[]) {
+            final URI[] uris = (URI[]) obj;
+            for (int i = 0; i < uris.length; i++) {
+                URI uri = uris[i];
+                addUriObject(uri);
+            }
+        } else if (obj instanceof URL) {
+            final URL url = (URL) obj;
+            addUrlObject(url);
+        } else if (obj instanceof URL[]) {
+            final URL[] urls = (URL[]) obj;
+            for (int i = 0; i < urls.length; i++) {
+                URL url = urls[i];
+                addUrlObject(url);
+            }
         } else if (obj instanceof Collection) {
             for (Iterator iter = ((Collection) obj).iterator();
                     iter.hasNext(); ) {
                 Object value = iter.next();
-                // The recursion lets strings, files and arrays nested inside a collection be
-                // handled the same way as top-level objects.
+                // The recursion lets strings, files, paths, URIs, URLs and arrays nested inside a
+                // collection be handled the same way as top-level objects.
                 addObjectData(value);
             }
         }
@@ -121,6 +154,16 @@
         addUri(uri.toString());
     }
 
+    private void addPathUri(final Path path) {
+        // Path.toUri makes the path absolute first, like File.toURI does.
+        addUri(path.toUri().toString());
+    }
+
+    private void addUrlObject(final URL url) {
+        // toExternalForm gives the URL text without the URISyntaxException that toURI can throw.
+        addUri(url.toExternalForm());
+    }
+
     protected void appendUriList(final String string) {
         final ClipboardFormat format =
                 getFormat("text/uri-list");
